On a series page, the line with the season and video counts is badly punctuated for many series. One season with one video reads "1 saison|1 vidéo", three seasons with one video read "3 saisons |1 vidéo", a series without videos ends in a dangling "|", and a series without seasons starts with a stray space. Both page arrangements have the problem.

The line should always read like "3 saisons | 12 vidéos", with a separator only when both counts are present and no stray spaces. Wording, including "contenu(s)" for podcasts, and each arrangement's separator colour should stay the same.

The counts line is assembled twice, once for the overlay arrangement and once for the 16:9 arrangement. In both, each fragment carries its own share of the punctuation. The plural season text puts a space before the bar and the singular one does not, while the plural video text starts with a space and the singular one does not. When both parts are present, the result is therefore only right when both counts happen to be plural.

With `seasonCount` 3 and `videoCount` 12, the fragments join to "3 saisons | 12 vidéos", which is clearly the intended form. With 1 and 1 they join to "1 saison|1 vidéo", with no space on either side of the bar. The mixed cases are lopsided: 1 and 8 give "1 saison| 8 vidéos", and 3 and 1 give "3 saisons |1 vidéo".

The second fault is the condition on the separator. The overlay code appends "|" whenever `seasonCount >= 1`, and the 16:9 code bakes the bar into the season text itself. Neither looks at `videoCount`. A series with 3 seasons and 0 videos therefore shows "3 saisons |", with a bar that separates nothing.

The opposite case, no seasons but some videos, avoids the bar but keeps the leading space of the plural fragment. With 0 seasons and 5 videos the text is " 5 vidéos". That pushes this line slightly to the right of where its text should start, because the space is part of the string and not part of the padding.

The cause is the same throughout: whether spacing and a separator are needed depends on both counts, yet the code decides it one count at a time. So I want to work out the season part and the video part first, as bare text without any punctuation, and only then join them. The separator with its two spaces belongs to the join, and the join happens only when both parts exist.

I could correct the spaces in place in each arrangement, but that means writing the same joint condition twice. The two copies already differ in how they produce the bar, so I expect they would drift again. One top-level function, `buildCountsLine`, that both `Text` calls use keeps the rule in a single spot, and it also takes the long builder blocks out of the layout code.

The one deliberate difference between the arrangements is the colour of the bar. The overlay wraps it in a `SpanStyle` with `Color(0xFF404040)`, while the 16:9 version leaves it in the white of the surrounding text. Nothing about the spacing problem calls for unifying that, so the function takes a `separatorColor`. The overlay passes the grey and the 16:9 arrangement passes `Color.White`, which matches the `color` its `Text` already sets.

That colour requirement is also why I do not simply put the non-null parts in a list and call `joinToString(" | ")`. This would give the right characters, but a plain `String` cannot carry a span for the bar alone. Staying with `buildAnnotatedString` and returning an `AnnotatedString` keeps the styling, and the only new import is that type. As today in the overlay, the span covers just the bar and not the spaces around it.

For the parts themselves I use a `when` with null for an absent count. A season count above 1 gives the plural, a count of at least 1 gives "1 saison", and anything lower gives null. These are the same thresholds as the present `>= 1` and `> 1` checks, so a zero or an unexpected negative value still contributes nothing.

The video part keeps the existing type check: when `content.media` is a `PodcastMediaWidgetItem` the nouns are "contenu" and "contenus", otherwise "vidéo" and "vidéos". I choose the singular and plural nouns first and then apply the count, which avoids repeating the threshold logic for each kind of series. The words that reach the screen do not change.

Under the new logic, 1 and 1 give the parts "1 saison" and "1 vidéo", joined to "1 saison | 1 vidéo". For 3 and 0 the video part is null, so the result is just "3 saisons". For 0 and 5 the season part is null and the result is "5 vidéos" without the leading space. For 3 and 12 the text stays "3 saisons | 12 vidéos", so the case that reads well now is unaffected.

When both counts are below 1, both parts are null and the function returns an empty `AnnotatedString`. Today's builders also end up empty in that case, so the `Text` remains in the layout with nothing in it. Dropping the element altogether would shift the spacing around it, which is a separate layout decision, so I leave it alone and keep the comment that mentions the empty line.

The comments next to both `Text` calls need to change as well. They currently document outputs such as "1 saison|1 vidéo" and " 5 vidéos" as if they were expected, and the 16:9 one says that the separator is part of the season text. All of that becomes false. The examples belong in the documentation of `buildCountsLine`, while the call sites only need to explain their colour choice. A sentence in the file's opening comment should also say that both arrangements share this line.

The function needs no composition context, since it only reads `content` and a colour, so I make it a plain `internal` function and not a composable. Tests in the module can then call it directly. They should pin the text for 3 and 12, 1 and 1, 1 and 8, 3 and 1, 3 and 0, 0 and 5, and 0 and 0, plus a podcast case such as 2 and 1 giving "2 saisons | 1 contenu". One further check should confirm that the only span covers the "|" and has the requested colour. How easily a `SeriesPageContent` can be constructed in a test still has to be checked.

@@ -5,7 +5,8 @@
  * 16:9 Box holds only the text block, and the resume button, action row and description follow it
  * in the outer column. Both arrangements read resumeMedia and shareUrl from PageViewModel's
  * LiveData and send play and login actions through the app container from LocalAppContainer.
- * getIconRessource turns each additional link's icon key into a drawable for its button.
+ * getIconRessource turns each additional link's icon key into a drawable for its button, and
+ * buildCountsLine produces the season and video counts shown under the title in both arrangements.
  */
 package com.velnemex.ethanol.page.ui.contents
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -194,33 +196,10 @@
 
                         Spacer(modifier = Modifier.height(12.dp))
 
-                        // Builds the counts line. For 3 seasons and 12 videos the parts are "3
-                        // saisons ", a grey "|" and " 12 vidéos", giving "3 saisons | 12 vidéos".
-                        // For 1 and 1 it gives "1 saison|1 vidéo". With 0 seasons no separator is
-                        // added and 5 videos give " 5 vidéos".
-                        Text(
-                            text = buildAnnotatedString {
-                                // Counts below 1 add nothing, so a series with no seasons and no
-                                // videos shows an empty line.
-                                if (content.seasonCount >= 1) {
-                                    append(if (content.seasonCount > 1) "${content.seasonCount} saisons " else "1 saison")
-                                }
-                                // Separator between season and video counts in a muted grey
-                                withStyle(SpanStyle(color = Color(0xFF404040))) {
-                                    if (content.seasonCount >= 1) {
-                                        append("|")
-                                    }
-                                }
-                                // Podcast series count "contenus" instead of "vidéos". The choice
-                                // depends only on the runtime type of content.media.
-                                if (content.media is PodcastMediaWidgetItem) {
-                                    if (content.videoCount >= 1) {
-                                        append(if (content.videoCount > 1) " ${content.videoCount} contenus" else "1 contenu")
-                                    }
-                                } else if (content.videoCount >= 1) {
-                                    append(if (content.videoCount > 1) " ${content.videoCount} vidéos" else "1 vidéo")
-                                }
-                            },
+                        // Counts line with its separator in a muted grey. A series with no seasons
+                        // and no videos shows an empty line.
+                        Text(
+                            text = buildCountsLine(content, separatorColor = Color(0xFF404040)),
                             modifier = Modifier.padding(
                                 start = if (tabletLayout) 40.dp else 17.dp,
                                 end = (if (tabletLayout) 40 else 17).dp
@@ -400,23 +379,10 @@
 
                         Spacer(modifier = Modifier.height(12.dp))
 
-                        // Unlike the overlay layout, the separator is part of the season text and
-                        // keeps the same white colour. For 3 seasons and 12 videos, "3 saisons |"
-                        // plus " 12 vidéos" gives "3 saisons | 12 vidéos"; for 1 and 1 it gives "1
-                        // saison|1 vidéo".
-                        Text(
-                            text = buildAnnotatedString {
-                                if (content.seasonCount >= 1) {
-                                    append(if (content.seasonCount > 1) "${content.seasonCount} saisons |" else "1 saison|")
-                                }
-                                if (content.media is PodcastMediaWidgetItem) {
-                                    if (content.videoCount >= 1) {
-                                        append(if (content.videoCount > 1) " ${content.videoCount} contenus" else "1 contenu")
-                                    }
-                                } else if (content.videoCount >= 1) {
-                                    append(if (content.videoCount > 1) " ${content.videoCount} vidéos" else "1 vidéo")
-                                }
-                            },
+                        // Same counts line as the overlay layout, except that the separator keeps
+                        // the white colour of the surrounding text.
+                        Text(
+                            text = buildCountsLine(content, separatorColor = Color.White),
                             color = Color.White,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -528,3 +494,44 @@
         else -> R.drawable.ic_all_episodes
     }
 }
+
+/**
+ * Builds the counts line of a series: "3 saisons | 12 vidéos" for 3 seasons and 12 videos, and
+ * "1 saison | 1 vidéo" for 1 and 1. A count below 1 is left out together with the separator, so 3
+ * seasons without videos give "3 saisons" and 5 videos without seasons give "5 vidéos". The result
+ * is empty when both counts are below 1. Only the "|" itself is drawn in separatorColor.
+ */
+internal fun buildCountsLine(content: SeriesPageContent, separatorColor: Color): AnnotatedString {
+    val seasons = when {
+        content.seasonCount > 1 -> "${content.seasonCount} saisons"
+        content.seasonCount >= 1 -> "1 saison"
+        else -> null
+    }
+    // Podcast series count "contenus" instead of "vidéos". The choice depends only on the runtime
+    // type of content.media.
+    val isPodcast = content.media is PodcastMediaWidgetItem
+    val singular = if (isPodcast) "contenu" else "vidéo"
+    val plural = if (isPodcast) "contenus" else "vidéos"
+    val videos = when {
+        content.videoCount > 1 -> "${content.videoCount} $plural"
+        content.videoCount >= 1 -> "1 $singular"
+        else -> null
+    }
+
+    return buildAnnotatedString {
+        if (seasons != null) {
+            append(seasons)
+        }
+        // The spacing belongs to the separator, so neither part carries a space of its own.
+        if (seasons != null && videos != null) {
+            append(" ")
+            withStyle(SpanStyle(color = separatorColor)) {
+                append("|")
+            }
+            append(" ")
+        }
+        if (videos != null) {
+            append(videos)
+        }
+    }
+}
